When a history row is read aloud, its text stays plain and only the play and stop controls change. With a long entry the user cannot tell how far the voice has got. While a row is being spoken, the words currently being read should stand out in its text, on devices whose speech engine reports its position. The mark should follow the entry if its row is redrawn or scrolled away and back. It should disappear when speech finishes, fails, is stopped from the row, or another row is played. Existing callers should need no changes.

Today a row puts data.content into tvContentHistory once, when it is bound, and never touches that text again. During playback the only visible feedback is setStatusButton, which switches the controls on a play tap and back in onDone. The progress listener attached at the play tap overrides onDone and gives onError an empty body, so anything else the engine says about its progress is dropped. That is the gap: the information exists, and the row ignores it.

The platform already offers what I need. UtteranceProgressListener has onRangeStart, which passes the start and the exclusive end of the text about to be spoken. It dates from API 26, and some engines never call it. On an older device or a silent engine the override simply never runs and the row looks as it does now, so I need no version check. The offsets refer to the string handed to the engine, and the row shows the same content, so they can be used directly.

The tempting shortcut is to let the holder that received the tap colour its own TextView. I don't trust that, because a holder is not tied to an item. If the user scrolls, the holder may be showing another entry when the next range arrives, and the mark would land on the wrong text. The click listener may also refresh the list in response to TYPE_PLAY, and RecyclerView may then show the item in a different holder. So the adapter has to own the state: which item is being spoken, and which range of it.

With the state there, a full bind can ask whether the item it draws is the spoken one and pass the current range along. Scrolling away and back therefore restores the mark without special handling. I compare items by identity, because two entries can easily hold the same text and only the tapped one should light up.

For each new range I want to refresh the text and nothing else. A plain notifyItemChanged would run the whole bind, which calls setStatusButton(data.isPlay) and could flip the controls back if the model does not record playback. It could also cross-fade the row at every word. A payload avoids both: RecyclerView's default animator reuses the holder, and the payload bind only rewrites the text. Any other payload, or none, still goes through the normal bind.

Threading matters here. The comment in onDone already says that it arrives off the UI thread, and notifyItemChanged must not be called there. I post through a Handler on the main looper instead of through the row's view, since a view that has been detached by recycling may hold back its posted work until it is attached again. All changes to the spoken item and range then happen on the UI thread, and neither needs a lock.

Order matters as well. A range can be reported just before the user taps stop and be handled just after. If the late range were accepted, the mark would stay on a silent row. So ending the speech forgets the item as well as the range, and a posted range is only accepted while its item is still the spoken one. The same check covers switching rows: tapping play on a second entry makes that one current and refreshes the first without its mark, and late reports tied to the first entry are ignored.

Take an entry with the content "Good morning all", 16 characters long, and an engine that reports 5 and 12 for the second word. At present nothing overrides that callback and the text stays uniform. With the change, 5 until 12 becomes the range 5..11, the span runs from 5 to 12, and "morning" gets a background. When 13 and 16 arrive, a fresh SpannableString is built from the content, so the mark moves to "all" and none remains on "morning". At onDone the range becomes null and the plain string is shown again.

Engines are third-party code, so I don't take the offsets on trust. An end of 20 for that same text would make setSpan throw on the UI thread. Clamping the start to 0..16 and the end to the start..16 turns such a report into a mark that stops at the end of the text. There is a second reason for clamping: every row uses the same utterance id, so a late report from one utterance could in principle reach the listener of the next, whose content may be shorter.

That shared id is also why I leave onStop alone. When one row interrupts another, the stop of the old utterance could be delivered to the listener that has just been installed for the new one, and it would end the new row's mark before its first word. The places I can rely on are onDone, onError and the two stop views. If something outside the row silences the engine, the mark may linger just as the stop controls probably do. Closing that gap needs distinct utterance ids, which is a separate change.

onError needs a body now, because otherwise a failure midway would leave a word marked for good. I clear only the mark there. The controls are not reset on an error today, and changing that goes beyond what is asked. The two stop views clear the mark next to the existing setStatusButton(false) and still report TYPE_STOP with the same position.

For the look I choose a translucent background colour. Bold text would change glyph widths and make the lines rewrap at every word, while a background leaves the layout as it is. If the layout limits the number of lines of the text view, words beyond the limit will not be seen; that still has to be checked in item_history, but it does no harm.

Compatibility is simple. The fragment builds the adapter with a list, a context and an engine, registers its click listener and branches on the four type codes, and all of that keeps working. The two additional parameters of bindData come last and default to null, so a call with four arguments still compiles. One side effect deserves a look: notifying a row that has just scrolled off screen makes RecyclerView bind it again on return, so its controls then come from data.isPlay. The fragment probably maintains that flag, but I would confirm it.

A test should pin down the state handling more than the colour. With a fake engine that captures the progress listener, a range of 5 and 12 should leave exactly one background span from 5 to 12, and a following range should replace it. onDone, onError and each stop view should leave no span, even when another range comes in afterwards. Starting a second row should clear the first, rebinding the spoken item should bring its mark back, and an oversized end should be clamped without an exception.

@@ -10,8 +10,13 @@
 package com.pridenix.echodot.feature.tospeech
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,35 @@
      */
     private var mListener: ClickItemHistoryListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The item being spoken and the part of its content the engine is at. Both are kept here, not
+     * in a holder, so they survive recycling. Only touched on the UI thread.
+     */
+    private var spokenItem: HistoryModel? = null
+    private var spokenRange: IntRange? = null
+
+    private val spokenRangeListener = object : SpokenRangeListener {
+        override fun onSpeechStarted(item: HistoryModel) {
+            val previousItem = spokenItem
+            spokenItem = item
+            spokenRange = null
+            previousItem?.let { notifySpokenRangeChanged(it) }
+        }
+
+        override fun onRangeSpoken(item: HistoryModel, range: IntRange?) {
+            mainHandler.post {
+                if (spokenItem === item) {
+                    spokenRange = range
+                    // Forgetting the item makes a range that arrives after the end go unused.
+                    if (range == null) spokenItem = null
+                    notifySpokenRangeChanged(item)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapter.HistoryHolder {
         return HistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false))
     }
@@ -50,7 +84,32 @@
         val item = items.get(position)
         // The position passed here is the one every click of this row reports, until the row is
         // bound again.
-        holder.bindData(item, mListener, position, textToSpeech)
+        holder.bindData(item, mListener, position, textToSpeech, spokenRangeOf(item), spokenRangeListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryAdapter.HistoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPOKEN_RANGE }) {
+            // Only the mark moved, so the controls and the swipe state are left alone.
+            val item = items.get(position)
+            holder.showContent(item.content, spokenRangeOf(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun spokenRangeOf(item: HistoryModel): IntRange? {
+        return if (item === spokenItem) spokenRange else null
+    }
+
+    private fun notifySpokenRangeChanged(item: HistoryModel) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SPOKEN_RANGE)
+        }
     }
 
     fun setOnClickListener(pListener: ClickItemHistoryListener) {
@@ -58,16 +117,34 @@
     }
 
     class HistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the content with spokenRange marked, or plain when spokenRange is null.
+         */
+        fun showContent(content: String?, spokenRange: IntRange?) {
+            itemView.findViewById<TextView>(R.id.tvContentHistory)?.run {
+                text = if (content == null || spokenRange == null) {
+                    content
+                } else {
+                    // The range comes from the engine, so it is clamped to the text.
+                    val start = spokenRange.first.coerceIn(0, content.length)
+                    val end = (spokenRange.last + 1).coerceIn(start, content.length)
+                    SpannableString(content).apply {
+                        setSpan(BackgroundColorSpan(COLOR_SPOKEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
 
         fun bindData(
             data: HistoryModel,
             mListener: ClickItemHistoryListener?,
             position: Int,
-            textToSpeech: TextToSpeech?
+            textToSpeech: TextToSpeech?,
+            spokenRange: IntRange? = null,
+            spokenRangeListener: SpokenRangeListener? = null
         ) {
-            itemView.findViewById<TextView>(R.id.tvContentHistory)?.run {
-                text = data.content
-            }
+            showContent(data.content, spokenRange)
             // Restores play/stop from the model, since a recycled row may still show the state of
             // the item it held before.
             setStatusButton(data.isPlay)
@@ -78,6 +155,7 @@
                         // utterance was still playing; it is null when there is no engine.
                         mListener?.onClick(TYPE_PLAY, position, textToSpeech?.isSpeaking)
                         setStatusButton(true)
+                        spokenRangeListener?.onSpeechStarted(data)
                         val map = HashMap<String, String>()
                         // Every row uses the same utterance id, and the progress listener below
                         // ignores the id it receives.
@@ -95,9 +173,17 @@
                                 // onDone arrives off the UI thread; setStatusButton posts its view
                                 // changes, which moves them onto the UI thread.
                                 setStatusButton(false)
+                                spokenRangeListener?.onRangeSpoken(data, null)
                             }
 
-                            override fun onError(p0: String?) = Unit
+                            override fun onError(p0: String?) {
+                                spokenRangeListener?.onRangeSpoken(data, null)
+                            }
+
+                            // Called from API 26 on, and only by engines that report ranges.
+                            override fun onRangeStart(p0: String?, start: Int, end: Int, frame: Int) {
+                                spokenRangeListener?.onRangeSpoken(data, start until end)
+                            }
                         })
                     }
                 })
@@ -109,6 +195,7 @@
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         setStatusButton(false)
+                        spokenRangeListener?.onRangeSpoken(data, null)
                         mListener?.onClick(TYPE_STOP, position)
                     }
                 })
@@ -118,6 +205,7 @@
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         setStatusButton(false)
+                        spokenRangeListener?.onRangeSpoken(data, null)
                         mListener?.onClick(TYPE_STOP, position)
                     }
                 })
@@ -198,7 +286,26 @@
         fun deleteItem(position: Int)
     }
 
+    interface SpokenRangeListener {
+        /**
+         * Has to be called on the UI thread.
+         */
+        fun onSpeechStarted(item: HistoryModel)
+
+        /**
+         * May be called on any thread; a null range means that speaking the item has ended.
+         */
+        fun onRangeSpoken(item: HistoryModel, range: IntRange?)
+    }
+
     companion object {
+        private const val PAYLOAD_SPOKEN_RANGE = "spokenRange"
+
+        /**
+         * Translucent, so the text stays readable on top of it.
+         */
+        private const val COLOR_SPOKEN = 0x66FFC107
+
         /**
          * These values arrive as typeItem in ClickItemHistoryListener.onClick.
          */
